The note under each order in the "my purchases" list can't be changed from outside. Three texts, for statuses 2, 3 and 4, are fixed inside the bind code, and status 1 (waiting for confirmation) always shows an empty note line. The screen that owns the list can't give status 1 a note, reword a stage's note, or clear one without editing the adapter. The screen should be able to set or clear the note for any status and see rows already on screen update. With nothing changed, the list must look exactly as it does today.

Right now every bind resets the row first. The hint area is visible with an empty `textHint`, the button bar is hidden, and panels 2 to 5 are gone. Then the switch on `item.entity.get()` turns on what the status needs. Cases 4, 3 and 2 each set the button bar, their own panel, and a hard-coded note through `textHint.setText(...)`. Case 5 hides `linHint` and shows the button bar with panel 5. Case 1, and any value without a case, keeps the reset state. That means an empty but visible hint line and no buttons.

The weakness is that the note text is baked into the switch arms. Status 1 gets no note at all, and there is no way to give it one. The owning fragment builds the adapter with `new MyBuyStatusItemAdapter(getContext())` and passes it to the binding. So the constructor and this class are the only places a fragment can reach. A note per status is a natural thing to want to configure. Adding a new case for each wording change would keep the logic and the copy tangled together.

One option the code suggests is to keep the switch and add a text for case 1 there. That only moves the problem. Another is to load the notes from string resources through the `context` field, which is stored but unused. That would need new resource entries outside this class and would still not let the screen change a note at runtime. Instead I keep the notes in a `SparseArray<CharSequence>` keyed by status. The constructor fills in the three existing texts for statuses 2, 3 and 4. A public `setHintText(int status, CharSequence text)` replaces an entry, or removes it when `text` is null. `SparseArray` ships with the platform, fits integer keys, and needs only the `android.util.SparseArray` import.

In the bind, I read the status once into a local `status` and look up its note. The reset line that used to set `""` now sets the stored note, or `""` when there is none. The switch then runs on `status`, and the three `setText` calls drop out of cases 4, 3 and 2. Visibility stays in the switch, so which panels and buttons show for each status is unchanged. Only where the text comes from moves. Because the text is still set on every bind, a recycled row never keeps another order's note. The class header, the comment above the switch and the one inside it for cases 4, 3 and 2 now say the note comes from the configured text rather than being fixed per case.

Take a row with status 3 under the defaults. Today it shows the button bar, panel 3, and "注：首款支付凭证已上传，请联系商家协商发货配送。收到货确认没问题再付尾款". After the change the lookup returns that same string, so the row is identical. Now a row with status 1 after the screen sets a note for status 1. Today it shows an empty hint line and no buttons. Afterwards it shows that note and still no buttons, since case 1 does nothing to visibility. If the screen passes null for status 2, a status 2 row keeps its buttons and panel 2 but shows an empty note line, as status 1 does today.

There are a few edge cases. Status 5 hides `linHint`, so a note set for 5 is stored but never seen. I note that on the setter rather than changing how status 5 looks. An unknown status value with a configured note now shows it in the visible hint line. Before, that value could only show an empty line, and with no entry it still does. The setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter it extends. Rows already bound pick up the new text instead of waiting to be recycled. Calling the setter before the adapter is attached is harmless.

The unboxing of `item.entity.get()` now happens at the top of the bind instead of at the switch. A null entity would fail either way, so that is no new behaviour worth guarding here. The constructor signature stays the same. The fragment's `new MyBuyStatusItemAdapter(getContext())` and the generated binding's `setAdapter` cast keep working untouched. With no setter calls, every status renders exactly as it does now.

A test should bind rows with statuses 1 to 5 under the defaults. It should check the same text and visibility as today: an empty hint for 1, the three stored notes for 2 to 4, and no hint area for 5. It should then set a note for status 1 and check that it appears. It should clear status 3 and check for an empty note line with the buttons and panel 3 still visible. It should also bind a status 4 row, rebind that same view as status 1, and confirm the status 4 note does not carry over.

Nothing outside this class needs to change. Screens that want different copy call the setter after building the adapter. Screens that don't care keep today's behaviour.

@@ -1,13 +1,15 @@
 /*
  * Binds each MyBuyItemViewModel, whose entity holds an integer order status, and shows the
  * matching status panel, button bar and hint text. Each bind first resets the toggled views to a
- * base state: hint shown with empty text, buttons hidden, and panels 2 to 5 hidden. The switch
- * then turns on only what the current status needs, so a recycled row does not keep another
- * order's panels.
+ * base state: hint shown with the text configured for the status (empty when none is set),
+ * buttons hidden, and panels 2 to 5 hidden. The switch then turns on only what the current status
+ * needs, so a recycled row does not keep another order's panels or hint. Hint texts default to
+ * the notes for statuses 2 to 4 and can be replaced or cleared per status by the owning screen.
  */
 package com.selvonex.xddapplication.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -19,9 +21,27 @@
 
 public class MyBuyStatusItemAdapter extends BindingRecyclerViewAdapter<MyBuyItemViewModel> {
     private Context context;
+    // Hint line text per order status; a status without an entry shows an empty hint line.
+    private final SparseArray<CharSequence> hintTexts = new SparseArray<>();
 
     public MyBuyStatusItemAdapter(Context context) {
         this.context = context;
+        hintTexts.put(2, "注：订单已确认，请上传支付凭证，并联系商家确认收到钱款");
+        hintTexts.put(3, "注：首款支付凭证已上传，请联系商家协商发货配送。收到货确认没问题再付尾款");
+        hintTexts.put(4, "注：支付凭证已上传，请联系商家协商发货配送。收到货确认没问题后请联系商家双方结束订单");
+    }
+
+    /**
+     * Replaces the hint text shown for the given order status, or clears it when text is null.
+     * Status 5 hides the hint area, so a text set for it is never shown.
+     */
+    public void setHintText(int status, CharSequence text) {
+        if (text == null) {
+            hintTexts.remove(status);
+        } else {
+            hintTexts.put(status, text);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -35,17 +55,19 @@
     public void onBindBinding(ViewDataBinding binding, int bindingVariable, int layoutRes, int position, MyBuyItemViewModel item) {
         super.onBindBinding(binding, bindingVariable, layoutRes, position, item);
         ItemMyBuyBinding itemMyBuyBinding = (ItemMyBuyBinding) binding;
+        int status = item.entity.get();
+        CharSequence hint = hintTexts.get(status);
         itemMyBuyBinding.linHint.setVisibility(View.VISIBLE);
         itemMyBuyBinding.linButton.setVisibility(View.GONE);
-        itemMyBuyBinding.textHint.setText("");
+        itemMyBuyBinding.textHint.setText(hint != null ? hint : "");
         itemMyBuyBinding.linStatus2.setVisibility(View.GONE);
         itemMyBuyBinding.linStatus3.setVisibility(View.GONE);
         itemMyBuyBinding.linStatus4.setVisibility(View.GONE);
         itemMyBuyBinding.linStatus5.setVisibility(View.GONE);
 
-        // Status 1, and any value without a case, keeps the reset state: an empty hint line and no
-        // button bar.
-        switch (item.entity.get()) {
+        // Status 1, and any value without a case, keeps the reset state: the hint line with the
+        // text configured for that status (none by default) and no button bar.
+        switch (status) {
             // Status 5 is the only case that hides the hint area; it shows the button bar together
             // with panel 5.
             case 5:
@@ -53,22 +75,19 @@
                 itemMyBuyBinding.linButton.setVisibility(View.VISIBLE);
                 itemMyBuyBinding.linStatus5.setVisibility(View.VISIBLE);
                 break;
-            // Statuses 2 to 4 keep the hint visible and fill it with that stage's note, alongside
-            // the button bar and their own panel.
+            // Statuses 2 to 4 keep the hint visible with the text configured for that stage,
+            // alongside the button bar and their own panel.
             case 4:
                 itemMyBuyBinding.linButton.setVisibility(View.VISIBLE);
                 itemMyBuyBinding.linStatus4.setVisibility(View.VISIBLE);
-                itemMyBuyBinding.textHint.setText("注：支付凭证已上传，请联系商家协商发货配送。收到货确认没问题后请联系商家双方结束订单");
                 break;
             case 3:
                 itemMyBuyBinding.linButton.setVisibility(View.VISIBLE);
                 itemMyBuyBinding.linStatus3.setVisibility(View.VISIBLE);
-                itemMyBuyBinding.textHint.setText("注：首款支付凭证已上传，请联系商家协商发货配送。收到货确认没问题再付尾款");
                 break;
             case 2:
                 itemMyBuyBinding.linButton.setVisibility(View.VISIBLE);
                 itemMyBuyBinding.linStatus2.setVisibility(View.VISIBLE);
-                itemMyBuyBinding.textHint.setText("注：订单已确认，请上传支付凭证，并联系商家确认收到钱款");
                 break;
             case 1:
                 break;
